Tapping the commit button sends the demonstration-field position straight away. The screen's own notice says a submitted position can only be changed by calling the hotline, so a mistap or a wrongly picked area cannot be undone from the app. Before anything is sent, the user should see the chosen area and the located address and explicitly confirm, with a way to back out.

Today the commit button's click handler calls confirmInformation() directly. When flag is false, it shows the "地址信息不完整" prompt. Otherwise it copies the c…Code fields into province through village, opens the "提交中……" progress dialog and calls RequestMessage.setDemonstrationPosition at once. Nothing stands between the tap and the request. A successful reply finishes the screen with RESULT_OK, so the user never gets a final look at what was sent. That matters here because the prompt text tells the user that changes afterwards need a phone call.

I want a confirmation step that only appears once the area has actually been chosen. confirmInformation already holds the single gate, the flag check, and the request code that should run after it. So I give it a boolean confirmed parameter and turn the branch into three cases. With flag false it shows the existing incomplete-address dialog. With flag true and confirmed false it shows a new confirmation dialog. With both true it submits exactly as before. The button passes false, and the dialog's positive button calls confirmInformation(true). I prefer this to moving the request into a separate method, because the request lines, the log call and the progress-dialog comment stay as they are. The new dialog follows the shape of confirmDialog: a Builder on this activity, a title, a message, and DialogInterface.OnClickListener buttons that dismiss. It adds a "取消" negative button that only dismisses.

For the message I use the text already shown in mCommitPositionAddressTv, so the dialog shows the same area string the user sees on screen, including the blank city part. I add the address that came in the Intent after it. address comes from getStringExtra and may be null, and plain concatenation would print "null", so I show an empty string instead. I deliberately leave the hotline number out of this text and only refer to the hotline in general.

Take an example where the area came back with pro "A", city "", country "B", town "C", village "D" and the Intent address is "X". Today one tap on commit immediately shows "提交中……" and sends the codes. With the new lines the same tap shows "所在地区：A -  - B - C - D" and "定位地址：X" with 确定 and 取消. 取消 sends nothing and leaves the screen as it is. 确定 runs the unchanged submission path with the same codes, coordinates and address. If no area has been picked, one tap still gives the incomplete-address prompt and never the confirmation. Pressing 确定 calls confirmInformation(true), which checks flag again; flag is already true, so the request goes out.

The server protocol, the task id and the reply handling stay the same, and so does the DemonstratePositionActivity launch path. A test that opens this screen and expects a submission now has to press the dialog's positive button first. A test should pin down three things. With flag unset, the incomplete dialog appears. With an area set, a commit tap shows the confirmation and no request is sent until 确定. Pressing 取消 sends nothing.

@@ -153,7 +153,7 @@
 			
 		case R.id.commit_demonstrate_position_btn_commit_address:
 
-			confirmInformation();
+			confirmInformation(false);
 			break;
 			
 		case R.id.left_layout:
@@ -167,11 +167,40 @@
 	
 	
 	
-	private void confirmInformation() {
+	/**
+	 * Shows the selected area and the located address for a last check, since a submitted
+	 * position can only be changed through the hotline. Confirming submits it.
+	 */
+	private void submitConfirmDialog() {
+		AlertDialog.Builder dialog=new Builder(CommitDemonstratePositionActivity.this);
+		
+		dialog.setTitle("确认提交");
+		dialog.setMessage("所在地区："+mCommitPositionAddressTv.getText()+"\n定位地址："+(address==null?"":address)+"\n提交后如需变更，需拨打热线电话，确认提交吗？");
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				confirmInformation(true);
+			}
+		});
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void confirmInformation(boolean confirmed) {
 		// No area picked yet means no codes to send, so the user is told to complete the address
-		// instead.
+		// instead. With an area picked, the user first confirms the details before sending.
 		if(!flag){
 			confirmDialog();
+		}else if(!confirmed){
+			submitConfirmDialog();
 		}else{
 			province=cProvinceCode;
 			city=cCityCode;
